In the order request list, a long press opens a row's cancel area, but nothing ever closes it again. Several rows can end up showing a cancel button at once. Because the area's state is never set when a row is bound, a recycled row can show a cancel button beside a different order. A second long press should close the area, only one row should be open at a time, and scrolling should not move the open area to another order.

Today the long-press listener sets isLongClick and makes holder.cancelLayout visible if it is GONE. It never makes it GONE again, so the area stays open for good once it is shown. onBindViewHolder sets the code, date, status, total and background colour, but it never touches cancelLayout. The visibility therefore belongs to the recycled view, not to the order in it. If the user opens the cancel area on one row and scrolls, that view can be rebound with another request and still show the cancel button. Pressing it then cancels the request at the holder's current position, which is not the row the user meant. The comment about the two background branches makes the same point about colours, and the cancel area needs the same treatment.

The fix is for the adapter to remember which request has its cancel area open, and for every bind to derive the visibility from that. I keep the open request itself, held in a field next to isLongClick, rather than an adapter position. The list is held by reference and read again at each event, so positions can shift when the caller changes the list, while the object stays the same. In onBindViewHolder the row shows the area only when holder.orderRequest is that object, and every other bind sets GONE. Like the colour, each bind then sets a definite value.

The long press becomes a toggle. If the pressed row's area is already visible, it hides the area and clears the remembered request. Otherwise it looks up the index of the previously open request with indexOf, records the pressed request, shows the area, and calls notifyItemChanged on the old index so that row rebinds closed. I chose notifyItemChanged over reaching into another holder directly because the other row may be off screen or recycled, and rebinding handles both cases. The listener still returns false, so the tap that ends a long press is still delivered and swallowed by isLongClick, as before. The old comment saying a repeat press leaves the area as it is becomes false and has to change.

Take two requests A and B. Today, a long press on A and then on B leaves both cancel areas visible, and another long press on A changes nothing. With the change, the long press on B closes A's area through the rebind and opens B's. A further long press on B hides it, and nothing is open. If A's row is recycled for a third request C while A is open, C binds with its area GONE.

Edge cases: if the caller replaces the list with new objects, the remembered request matches nothing. No row shows the area, and indexOf returns -1, so no stale notify happens. A test should open one row, open a second, and check that only the second is visible. It should also check that a repeated long press closes the area, and that a rebind at the open position with another request comes out GONE. The cancel button and the tap behaviour stay as they are.

@@ -30,6 +30,12 @@
      * clears it.
      */
     private boolean isLongClick;
+    /**
+     * The request whose row currently shows its cancel area, or null when every row is closed.
+     * Rows take their cancel area's visibility from this at each bind, so recycled views never
+     * carry it over to another order.
+     */
+    private OrderRequest mCancelShownFor;
     private List<OrderRequest> mOrderRequests;
     private OrderRequestListener mListener;
     private Context mContext;
@@ -76,6 +82,7 @@
         } else {
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.colorGrey100));
         }
+        holder.cancelLayout.setVisibility(holder.orderRequest == mCancelShownFor ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,10 +105,18 @@
             @Override
             public boolean onLongClick(View view) {
                 isLongClick = true;
-                // A long press only shows the cancel area, and pressing again while it is already
-                // shown leaves it as it is.
-                if (holder.cancelLayout.getVisibility() == View.GONE) {
+                // A long press toggles the cancel area, and only one row shows it at a time.
+                if (holder.cancelLayout.getVisibility() == View.VISIBLE) {
+                    holder.cancelLayout.setVisibility(View.GONE);
+                    mCancelShownFor = null;
+                } else {
+                    int previous = mCancelShownFor == null ? -1 : mOrderRequests.indexOf(mCancelShownFor);
+                    mCancelShownFor = mOrderRequests.get(holder.getAdapterPosition());
                     holder.cancelLayout.setVisibility(View.VISIBLE);
+                    // Rebind the row that was open before so that it closes
+                    if (previous >= 0) {
+                        notifyItemChanged(previous);
+                    }
                 }
                 // Returning false does not consume the event, so Android still delivers the click
                 // when the finger lifts.
